When a user has earlier refused a runtime permission and told the system not to ask again, the request methods in PermissionManager can no longer help. The system refuses at once without showing anything, and the caller simply gets false. The user is never told that the permission can still be turned on in the app's settings.

Callers need an opt-in way to handle this case. They pass their own explanatory text. If permissions stay blocked like this, the user sees that text with the blocked permissions listed and can choose to go to the app's settings page. When the user comes back, the result reflects what they changed there.

Today `requestPermissions(Activity, List<String>)` first checks the grant state. On M and later it collects the permissions that are not granted and starts NZAuthActivity to ask the system for them. It then blocks on a `MutexLock` until `onRequestPermissionsResult` or the activity's destruction releases it, and finally reads the grant state again. This covers the ordinary case. If the user previously checked "don't ask again", or on newer platforms refused twice, the system answers the request immediately with a denial and shows no UI. The method returns false, and the caller has nothing to go on except a flat refusal.

The only way out for the user at that point is the app details page in system settings, and nothing in this class leads there. Every app ends up writing the same recovery flow, and it belongs next to the request logic. Detecting the blocked state also needs `shouldShowRequestPermissionRationale`, which only makes sense right after a request has come back.

I want this to be opt-in so that existing behaviour does not move. `NZApplication` calls `requestPermission(activity, permission)`, `requestPermissions(activity, permissions)` and `showUsePermissionsNotification(...)`, and all of these must keep returning exactly what they return now, without any new dialog. So I add overloads: `requestPermissions(Activity, List<String>, String settingsMessage)` and, matching the existing single-permission helper, `requestPermission(Activity, String, String settingsMessage)`. A null message means "behave like the two-argument form". The two-argument form stays untouched, and the new one simply calls it first.

The message comes from the caller rather than from a string resource. The SDK's existing strings describe the essential/optional notice, not the settings case, and the app knows best how to explain why it needs a permission. For the buttons I reuse `R.string.zinny_sdk_common_button_ok` for going to settings, as the notification dialog does, and the platform's `android.R.string.cancel` for declining. Neither needs anything new outside this class.

Detection follows the usual rule. After the request returns, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` is false is treated as blocked. The rationale call needs API 23, so the new overload returns early below M, as the two-argument form already does. One imprecision remains. If NZAuthActivity is destroyed before the user answers, the permission was never actually refused, yet rationale is also false, and it would be listed as blocked. I accept that: the dialog is worded by the caller, the user can decline, and the settings page grants the permission just as well. If everything is granted after the request, or nothing is blocked (the user simply denied once and may be asked again later), the overload returns the same result as before without showing anything.

The confirmation dialog mirrors the one in `showUsePermissionsNotification`. It is built with `DialogManager.createAlertDialogBuilder`, made non-cancelable, shown via `runOnUiThread`, and the calling thread blocks on a `MutexLock` until a button is pressed. The chosen button is recorded in an `AtomicBoolean`. `MutexLock` probably already gives the needed ordering between the UI thread and the waiting thread, but an atomic makes that explicit at no cost. The permission labels come from the same `PackageManager.getPermissionInfo(...).loadLabel` lookup `appendPermissions` uses. I split that loop into its own helper so both dialogs share it, while `appendPermissions` keeps its title-and-blank-line framing and its early return for empty lists.

Opening settings is a plain `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package. `ActivityNotFoundException` is caught and logged, and the method then falls through to reading the grant state, which will simply be unchanged. Starting an activity from a worker thread is fine, and the request methods are documented as not running on the UI thread anyway.

The harder part is knowing when the user is back. There is no result from the settings page. A blocking design also fits this class: every request method here blocks until the user has answered. So I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` before starting settings, and release a lock when the calling activity is resumed again.

A tempting alternative is to route this through NZAuthActivity with a result callback. That would depend on how that activity handles `onActivityResult`, which I would still have to check, and it would put a transparent activity between the user and settings for no gain. The lifecycle approach only relies on the platform.

Resume alone is not a safe signal. The caller's activity may be resuming because NZAuthActivity has just finished, or the callbacks may see a resume that belongs to the dialog flow. So the callback only releases the lock on a resume that follows a pause of the same activity observed after registration. If the activity is destroyed while settings is open, the lock is released as well, so the worker thread does not hang forever. A released flag keeps `unlock` from being called twice. The callbacks run on the UI thread, so plain fields suffice inside the anonymous class. After `lock()` returns, the callbacks are unregistered.

After returning, the overload reads `checkPermissions(activity, permissions)` again. It checks the whole list, not just the blocked ones, because the return value has the same meaning as the two-argument form: all granted. An undeclared permission still throws `IllegalArgumentException` from the first call, before any dialog is shown.

Take an app that declares CAMERA, where the user has previously chosen not to be asked again. Today, `requestPermissions(activity, [CAMERA])` finds CAMERA not granted and starts NZAuthActivity. The system answers at once with a denial, and the call returns false. With `requestPermissions(activity, [CAMERA], "Camera is needed to scan codes.")`, the first step is the same, returning false. Then CAMERA is not granted and rationale is false, so the blocked list is [CAMERA]. The user sees the message followed by a blank line and "- Camera" (or the raw permission name if no label is found). If they press OK and switch the permission on in settings, the activity resumes and the call returns true. If they press cancel, it returns false, exactly as before.

A second case: [CAMERA, RECORD_AUDIO], where the user denies both for the first time in this request. Rationale is true for both, so the blocked list is empty, and the call returns false without showing the settings dialog, the same as the two-argument form. The class comment gains a sentence about the settings path so it does not understate what the class does.

A test should cover several outcomes. A null message must produce exactly the two-argument behaviour. Nothing may be shown when everything is granted or when rationale is true. The listed permissions must be exactly those that are denied and have no rationale. Cancel must return false without starting settings. Returning from settings must unblock the call and re-read the state. Destroying the activity while settings is open must also unblock it.

@@ -3,11 +3,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.welrador.zinny.NZAuthActivity;
 import com.welrador.zinny.NZLog;
@@ -18,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks and requests the runtime permissions that the app's manifest declares. Requests are made
  * from NZAuthActivity, which hands onRequestPermissionsResult back to this class. The request
- * methods block until the user answers, so they must not run on the UI thread.
+ * methods block until the user answers, so they must not run on the UI thread. When the system
+ * refuses without asking, callers can opt in to leading the user to the app's settings page.
  */
 public class PermissionManager {
 
@@ -34,6 +42,13 @@
 
     public static boolean requestPermission(Activity activity, String permission) {
         return requestPermissions(activity, Arrays.asList(permission));
+    }
+
+    /**
+     * Same as requestPermission, with settingsMessage as in requestPermissions(Activity, List, String).
+     */
+    public static boolean requestPermission(Activity activity, String permission, String settingsMessage) {
+        return requestPermissions(activity, Arrays.asList(permission), settingsMessage);
     }
 
     /**
@@ -69,6 +84,27 @@
             requestLock = null;
         }
 
+        return checkPermissions(activity, permissions);
+    }
+
+    /**
+     * Asks for the permissions like requestPermissions(Activity, List). When some stay denied
+     * because the user told the system not to ask again, and settingsMessage is not null, shows
+     * settingsMessage with those permissions and offers the app's settings page. The grant state
+     * is read again after the user comes back from it. Returns true when all of them are granted.
+     */
+    public static boolean requestPermissions(Activity activity, List<String> permissions, String settingsMessage) {
+        boolean isAllGranted = requestPermissions(activity, permissions);
+        if (isAllGranted || settingsMessage == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isAllGranted;
+        }
+
+        List<String> blocked = getPermanentlyDeniedPermissions(activity, permissions);
+        NZLog.d(TAG, "permanently denied: " + blocked);
+        if (blocked.isEmpty() || !confirmOpenSettings(activity, settingsMessage, blocked)) {
+            return false;
+        }
+        openSettingsAndWait(activity);
         return checkPermissions(activity, permissions);
     }
 
@@ -161,6 +197,10 @@
             return;
         }
         message.append("\n\n").append(ResourceUtil.getString(activity, titleResId));
+        appendPermissionLabels(activity, message, permissions);
+    }
+
+    private static void appendPermissionLabels(Activity activity, StringBuilder message, List<String> permissions) {
         PackageManager pm = activity.getPackageManager();
         for (String permission : permissions) {
             CharSequence label = permission;
@@ -173,6 +213,113 @@
         }
     }
 
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean confirmOpenSettings(Activity activity, String settingsMessage, List<String> permissions) {
+        StringBuilder message = new StringBuilder(settingsMessage);
+        message.append("\n");
+        appendPermissionLabels(activity, message, permissions);
+
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        final MutexLock<Void> dialogLock = MutexLock.createLock();
+        final AlertDialog.Builder builder = DialogManager.createAlertDialogBuilder(activity);
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(ResourceUtil.getString(activity, R.string.zinny_sdk_common_button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed.set(true);
+                dialogLock.unlock();
+            }
+        });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogLock.unlock();
+            }
+        });
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+        });
+        dialogLock.lock();
+        return confirmed.get();
+    }
+
+    private static void openSettingsAndWait(final Activity activity) {
+        final MutexLock<Void> returnLock = MutexLock.createLock();
+        Application application = activity.getApplication();
+        // Released when the activity is resumed after leaving for settings, or when it is destroyed.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean isPaused;
+            private boolean isReleased;
+
+            private void release() {
+                if (!isReleased) {
+                    isReleased = true;
+                    returnLock.unlock();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity) {
+                    isPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == activity && isPaused) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
+
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NZLog.e(TAG, e.toString(), e);
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return;
+        }
+        returnLock.lock();
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
